The login screen sends whatever is in its two fields as soon as the user taps the login button. An empty form goes to the view model like a real attempt, and a contact with a stray space around it is sent with that space. We want incomplete forms stopped on the screen: the user is told which of contact and password is missing and finds the cursor in the first empty one. Spaces around the contact should not count, but passwords must be sent exactly as typed. When the screen opens with an email already filled in, the cursor should be waiting in the password field.

The click listener on login_btn does one thing today: it calls viewModel.loginWithDetails with the text of contact_field and the text of password. It never looks at either value. The comment in the listener says that each tap sends the current input, and that is literally true, because an empty form is as good a reason for a call as a complete one.

The cause is that the fragment has no notion of a complete form. It knows two view ids and reads them at the moment of the call, so it has no place to ask whether anything is missing. Whether LoginViewModel or the server rejects empty values still has to be checked, but even if one of them does, the user probably waits for an answer that the screen could give at once. A generic failure message would also not tell the user which field to go back to.

I want the check in the fragment and not in the view model, because half of the wanted outcome concerns views. Moving the cursor needs the actual TitledEditText, and the fragment is what holds it. The view model keeps its current entry point with the same two arguments, and it is simply not called when the form is incomplete. A check that it may already contain stays useful and does not conflict with this one.

The two inputs differ in their id, in how their text is treated and in the message for a missing value. I describe those three things once per input in a small private enum, LoginField, with CONTACT before PASSWORD. The declaration order then doubles as the checking order, so "the first empty one" has a fixed meaning. The alternative is a chain of if statements in the listener, but the prefill code needs the same question answered, and the chain would have to exist twice.

The treatment of spaces needs the most care. A space before or after a contact is nearly always left behind by keyboard autocompletion or by pasting, so typedValue trims the contact. A password is different, since a leading or trailing space may really belong to it. For that reason the password is taken exactly as typed, and it counts as missing only when it has no characters at all. A single isBlank test on both inputs would be shorter, but it would lock out anyone whose password consists of spaces.

Take a contact of "user@example.com " with a trailing space and a password of "abc 1 ", which also ends in a space. Under the present lines, loginWithDetails receives both strings with their trailing spaces. Under the new lines it receives "user@example.com" and "abc 1 ". Only the contact changes, and a contact without outer spaces arrives just as it does now.

Now take a contact of three spaces and an empty password. Today the view model gets "   " and "". With the check in place, the contact trims to an empty string, so both fields are missing, loginWithDetails is not called, the message is "Enter your contact and password to log in" and the contact input gets the focus. If the contact is "user@example.com" and only the password is empty, the message is "Enter your password to log in" and the focus goes to the password.

For the message I use showSnackbar with Snackbar.LENGTH_SHORT. The class comment says that a status other than success or loading shows its message, and both names are already imported, so a hint about a missing field probably looks like the other messages of this screen. An error text inside TitledEditText might be nicer, but whether that view supports one would have to be checked first. A short message is enough here, because the cursor stays in the field after the text has gone.

The texts sit in the Kotlin code: one per enum entry and one constant for the case where both inputs are empty. String resources would be the better home if the app is translated, but they belong to a different file, and this change is meant to stay within the fragment. Keeping the texts next to the fields they describe makes a later move easy.

The email prefill has a related gap. When the navigation arguments carry an email, the fragment writes it into contact_field and does nothing else, so the user still has to tap the password field. After setText I ask which inputs are missing and focus the first of them. With "user@example.com" that is the password. With an empty email it is the contact, which is also right. Without an email none of this runs, so opening the plain login screen does not move the focus.

I deliberately do not check the format of the contact. The field is called contact and the navigation argument is called email, so it probably accepts more than one kind of identifier. A pattern that is slightly too strict would turn away users who can log in today, and that is worse than letting the server judge a mistyped address. An empty value is the one case where the screen can be certain that the attempt is pointless.

The inputs are still looked up through requireView() each time they are needed, as the listener does now. I considered storing them in properties, but a fragment can outlive its view, and stored references would then have to be cleared when the view is destroyed. The lookup is cheap, and it runs only on a tap or when an email is prefilled. Reading the text at tap time also means that a corrected field is taken into account on the very next tap.

Nothing changes for the rest of the program. The Dagger component and the contributed injector refer to LoginFragment only as a type, and the class keeps its name, its constructor, its injected factory and its getViewModel override. Everything new is private. The class comment needs a paragraph on the check, because it otherwise reads as if every tap reached the view model. The old remark in the listener goes away, since it would no longer be true.

A test should pin down that loginWithDetails is not called when either input is empty or when the contact holds only spaces, and that each of the three messages appears in its own case. It should also check that a padded contact arrives trimmed while a password with outer spaces, or made only of spaces, arrives untouched. For the focus, three cases matter: both inputs empty, only the password empty, and opening with a prefilled email. The focus cases depend on TitledEditText passing requestFocus on to its inner text field, which a view group normally does, so they are worth running against the real layout.

@@ -4,6 +4,10 @@
  * before onViewCreated observes it. On success it requests a Firebase instance token for the view
  * model, navigates to the main activity and finishes the host activity. While loading it shows a
  * dialog. Any other status shows the message, if there is one, and hides loading.
+ *
+ * A login tap reaches the view model only when contact and password are both filled in. Otherwise
+ * the screen answers by itself: a message names what is missing and the cursor moves to the first
+ * empty input.
  */
 package ng.softcom.mtnfdml.ui.auth.login
 
@@ -47,7 +51,34 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The inputs of the login form, in the order in which they are checked. missingMessage is shown
+     * when that input is the only one left empty.
+     *
+     * Spaces around a contact are never part of it, so they are dropped. A password may start or
+     * end with a space, so it is taken exactly as typed.
+     */
+    private enum class LoginField(
+        val viewId: Int,
+        val trimmed: Boolean,
+        val missingMessage: String
+    ) {
+        CONTACT(R.id.contact_field, true, "Enter your contact to log in"),
+        PASSWORD(R.id.password, false, "Enter your password to log in")
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private fun inputOf(field: LoginField): TitledEditText =
+        requireView().findViewById(field.viewId)
+
+    /**
+     * Returns what the input holds right now, in the form in which it is sent to the view model.
+     */
+    private fun typedValue(field: LoginField): String {
+        val typed = inputOf(field).text?.toString().orEmpty()
+        return if (field.trimmed) typed.trim() else typed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +118,11 @@
         // leaves the field unchanged.
         arguments?.let { parsedArgs ->
             LoginFragmentArgs.fromBundle(parsedArgs).let {
-                it.email?.let {
-                    requireView().findViewById<TitledEditText>(R.id.contact_field)
-                        .setText(it)
+                it.email?.let { email ->
+                    inputOf(LoginField.CONTACT).setText(email)
+                    // With the contact in place, the password is what is left to type, so the
+                    // cursor goes there. After a blank email the contact is still the first one.
+                    focusFirst(missingFields())
                 }
             }
         }
@@ -138,11 +171,7 @@
         })
 
         requireView().findViewById<CardButtonView>(R.id.login_btn).setOnClickListener {
-            // The field text is read at click time, so each tap sends the current input.
-            viewModel.loginWithDetails(
-                requireView().findViewById<TitledEditText>(R.id.contact_field).text,
-                requireView().findViewById<TitledEditText>(R.id.password).text
-            )
+            submitLogin()
         }
 
         requireView().findViewById<TextView>(R.id.forgot_link).setOnClickListener {
@@ -158,4 +187,46 @@
             navigate(NavigationCommand.Back)
         }
     }
+
+    /**
+     * Sends the form to the view model when every input is filled in. Otherwise nothing is sent,
+     * and the user is told what is missing and taken to the first empty input.
+     */
+    private fun submitLogin() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            showSnackbar(missingMessageFor(missing), Snackbar.LENGTH_SHORT)
+            focusFirst(missing)
+            return
+        }
+
+        viewModel.loginWithDetails(
+            typedValue(LoginField.CONTACT),
+            typedValue(LoginField.PASSWORD)
+        )
+    }
+
+    /**
+     * Reads the inputs anew on each call, so the result always matches what is on the screen.
+     */
+    private fun missingFields(): List<LoginField> =
+        LoginField.values().filter { typedValue(it).isEmpty() }
+
+    /**
+     * Returns the message of the missing input if there is only one, and the common message
+     * otherwise.
+     */
+    private fun missingMessageFor(missing: List<LoginField>): String =
+        missing.singleOrNull()?.missingMessage ?: ALL_FIELDS_MISSING_MESSAGE
+
+    /**
+     * Puts the cursor into the first of the given inputs. An empty list leaves the focus alone.
+     */
+    private fun focusFirst(fields: List<LoginField>) {
+        fields.firstOrNull()?.let { inputOf(it).requestFocus() }
+    }
+
+    private companion object {
+        const val ALL_FIELDS_MISSING_MESSAGE = "Enter your contact and password to log in"
+    }
 }
